The wobble and pulse effects spell out the same values several times. The wobble's scale curve is written in full for X and again for Y, and its rotation is a long run of alternating keyframes. The pulse sets up its two scale animators with matching statements, and starting and stopping the pulse each repeat the same tag check. A tweak to one copy can easily miss the other and leave the axes out of step. Please have each of these described once. The animations, their timing and the existing public methods must stay exactly as they are.

The wobble builds two scale holders, one on View.SCALE_X and one on View.SCALE_Y, and the five keyframes in each are identical: 1 at fraction 0, startScale at 0.25, endScale at 0.5 and 0.75, and 1 again at the end. Nothing in the code says the two lists must agree; they merely happen to. Since the wobble is meant to scale the view evenly, someone who moves the quarter point on one line and forgets the other gets a view that stretches, and the compiler has no reason to complain.

The rotation holder has a different kind of repetition. It lists eleven keyframes on one very long line, nine of which follow a simple rule: at every odd tenth the value is -rotation, at every even tenth it is rotation. The comment above already states that rule in words, so the reader has to check the line against the comment element by element. There is also a rotationProperty local that only gives View.ROTATION a second name before its single use.

The pulse has the same pairing problem. scaleX and scaleY are created with value lists that return to their first value, then each gets REVERSE and INFINITE through its own calls. What really differs is the property name and the two bounds: 0.95f and 1.12f for X, 0.98f and 1.15f for Y. Both startPulse and stopPulse also begin by reading the plain tag, testing it for AnimatorSet and casting it, so the rule for what counts as an existing pulse lives in two places.

I want one small private method per repeated idea. wobbleScale takes the property and the two scales and returns the holder with the five keyframes. wobbleRotation takes the angle and fills the alternating keyframes in a loop. pulseScale takes the view, the property name and a low and high value, and returns an animator that already has its repeat settings. currentPulse returns the AnimatorSet held in the plain tag, or null if the tag holds something else or nothing. The public methods then read as a statement of what each effect consists of.

I considered going further and having one scale builder serve both effects, but they are not the same thing. The wobble animates several properties through keyframe holders on a single animator, while the pulse plays two separate animators in a set and addresses them by the names "scaleX" and "scaleY". Merging them would mean changing how one of them is built, for no gain in clarity. I also leave the X and Y bounds of the pulse different, because the asymmetry may well be deliberate and a cleanup is not the place to decide otherwise.

The loop in wobbleRotation needs some care with floating point. Adding 0.1f repeatedly would accumulate rounding error and drift away from the literals. Dividing the index by 10f does not: both operands are exact, so the quotient is the float nearest to the true tenth, which is exactly what a literal such as 0.3f or 0.7f denotes. The fractions are therefore the same floats as today, not just close ones. The two end keyframes, both 0, stay outside the loop because they do not follow the alternating rule, and keeping them explicit shows that each cycle starts and ends upright.

TrackerActivity plays the wobble on its punch box with scales 0.8f and 1.0f and a rotation of 30. Today both axes get 1, 0.8, 1.0, 1.0, 1 at the fractions 0, 0.25, 0.5, 0.75 and 1, and the rotation runs 0, -30, 30, -30 and so on, with -30 at 0.9 and 0 at 1. With the helpers, wobbleScale yields that same list for each property. In the loop, index 1 gives fraction 0.1 and -30, index 2 gives 0.2 and 30, and index 9 gives 0.9 and -30, so the sequence matches term by term.

For the pulse, the X animator today receives 0.95f, 1.12f, 0.95f. pulseScale with low 0.95f and high 1.12f passes low, high, low, which is the same triple, and Y likewise gets 0.98f, 1.15f, 0.98f. Writing the triple in terms of two bounds also makes the symmetry structural: the comment about REVERSE only changing direction now sits next to the code that guarantees it, so it moves into the helper and speaks of one list instead of two.

The tag handling has a few cases worth checking. With no tag, or with a string in it, the instanceof test fails today and startPulse goes on to build a new set; currentPulse returns null there and the null check leads to the same path. With an AnimatorSet in the tag, both versions reach the same isRunning test, so a running pulse is left alone and an idle one is started again. In stopPulse a foreign tag still results in nothing happening. No public signature changes, so callers have nothing to adapt, and the Property import stays in use through wobbleScale.

A test should pin the curves rather than the helpers. Seeking a wobble to an interpolated fraction of 0.25 should give startScale on both axes, and the rotation at interpolated fractions 0.1, 0.2 and 0.9 should be -rotation, rotation and -rotation. For the pulse, calling startPulse twice should leave the same AnimatorSet in the tag, and stopPulse on a view with an unrelated tag should leave that tag untouched. Those checks hold equally before and after the cleanup, which is the property I care about here.

@@ -23,12 +23,11 @@
     public static void playWobbleAnimation(View view, float startScale, float endScale, float rotation, long duration) {
         // Scale goes from 1 to startScale at the quarter point, holds endScale from half to three
         // quarters, and returns to 1. With a duration of 1000 ms, startScale is reached at 250 ms.
-        PropertyValuesHolder scaleXH = PropertyValuesHolder.ofKeyframe(View.SCALE_X, Keyframe.ofFloat(0f, 1f), Keyframe.ofFloat(0.25f, startScale), Keyframe.ofFloat(0.5f, endScale), Keyframe.ofFloat(0.75f, endScale), Keyframe.ofFloat(1f, 1f));
-        PropertyValuesHolder scaleYH = PropertyValuesHolder.ofKeyframe(View.SCALE_Y, Keyframe.ofFloat(0f, 1f), Keyframe.ofFloat(0.25f, startScale), Keyframe.ofFloat(0.5f, endScale), Keyframe.ofFloat(0.75f, endScale), Keyframe.ofFloat(1f, 1f));
-        Property<View, Float> rotationProperty = View.ROTATION;
+        PropertyValuesHolder scaleXH = wobbleScale(View.SCALE_X, startScale, endScale);
+        PropertyValuesHolder scaleYH = wobbleScale(View.SCALE_Y, startScale, endScale);
         // Rotation swings between -rotation and rotation every tenth of the cycle and returns to 0
         // at the end, so each loop starts and ends upright.
-        PropertyValuesHolder rotationH = PropertyValuesHolder.ofKeyframe(rotationProperty, Keyframe.ofFloat(0f, 0f), Keyframe.ofFloat(0.1f, -rotation), Keyframe.ofFloat(0.2f, rotation), Keyframe.ofFloat(0.3f, -rotation), Keyframe.ofFloat(0.4f, rotation), Keyframe.ofFloat(0.5f, -rotation), Keyframe.ofFloat(0.6f, rotation), Keyframe.ofFloat(0.7f, -rotation), Keyframe.ofFloat(0.8f, rotation), Keyframe.ofFloat(0.9f, -rotation), Keyframe.ofFloat(1f, 0f));
+        PropertyValuesHolder rotationH = wobbleRotation(rotation);
         // Cancels any previous wobble first, so repeated calls do not stack infinite animators on
         // the same view.
         cancelAnimation(view);
@@ -40,6 +39,21 @@
         view.setTag(view.getId(), animator);
     }
 
+    private static PropertyValuesHolder wobbleScale(Property<View, Float> property, float startScale, float endScale) {
+        return PropertyValuesHolder.ofKeyframe(property, Keyframe.ofFloat(0f, 1f), Keyframe.ofFloat(0.25f, startScale), Keyframe.ofFloat(0.5f, endScale), Keyframe.ofFloat(0.75f, endScale), Keyframe.ofFloat(1f, 1f));
+    }
+
+    private static PropertyValuesHolder wobbleRotation(float rotation) {
+        Keyframe[] keyframes = new Keyframe[11];
+        keyframes[0] = Keyframe.ofFloat(0f, 0f);
+        // Odd tenths of the cycle take -rotation, even tenths take rotation.
+        for (int i = 1; i < 10; i++) {
+            keyframes[i] = Keyframe.ofFloat(i / 10f, i % 2 == 0 ? rotation : -rotation);
+        }
+        keyframes[10] = Keyframe.ofFloat(1f, 0f);
+        return PropertyValuesHolder.ofKeyframe(View.ROTATION, keyframes);
+    }
+
     public static void cancelAnimation(View view) {
         Object tag = view.getTag(view.getId());
         if (tag instanceof Animator) {
@@ -48,26 +62,34 @@
         }
     }
 
+    // Returns the pulse kept in the view's plain tag, or null when the tag holds anything else.
+    private static AnimatorSet currentPulse(View view) {
+        Object tag = view.getTag();
+        return tag instanceof AnimatorSet ? (AnimatorSet) tag : null;
+    }
+
+    private static ObjectAnimator pulseScale(View view, String property, float low, float high) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, property, low, high, low);
+        // The value list is already symmetric, so REVERSE only changes the direction of each
+        // repeat.
+        animator.setRepeatMode(ObjectAnimator.REVERSE);
+        animator.setRepeatCount(ObjectAnimator.INFINITE);
+        return animator;
+    }
+
     public static void startPulse(View view) {
-        Object tag = view.getTag();
+        AnimatorSet animatorSet = currentPulse(view);
         // An existing set is reused; it is restarted only when stopped and left alone while
         // running.
-        if (tag instanceof AnimatorSet) {
-            AnimatorSet animatorSet = (AnimatorSet) tag;
+        if (animatorSet != null) {
             if (!animatorSet.isRunning()) {
                 animatorSet.start();
             }
             return;
         }
         AnimatorSet animSet = new AnimatorSet();
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", 0.95f, 1.12f, 0.95f);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", 0.98f, 1.15f, 0.98f);
-        // The value lists are already symmetric, so REVERSE only changes the direction of each
-        // repeat.
-        scaleX.setRepeatMode(ObjectAnimator.REVERSE);
-        scaleY.setRepeatMode(ObjectAnimator.REVERSE);
-        scaleX.setRepeatCount(ObjectAnimator.INFINITE);
-        scaleY.setRepeatCount(ObjectAnimator.INFINITE);
+        ObjectAnimator scaleX = pulseScale(view, "scaleX", 0.95f, 1.12f);
+        ObjectAnimator scaleY = pulseScale(view, "scaleY", 0.98f, 1.15f);
         animSet.setInterpolator(new AccelerateInterpolator());
         // Duration and interpolator set on the AnimatorSet apply to both child animators, giving
         // 750 ms per cycle.
@@ -79,10 +101,8 @@
     }
 
     public static void stopPulse(View view) {
-        Object tag = view.getTag();
-
-        if (tag instanceof AnimatorSet) {
-            AnimatorSet animatorSet = (AnimatorSet) tag;
+        AnimatorSet animatorSet = currentPulse(view);
+        if (animatorSet != null) {
             // The set stays in the tag after cancelling, so the next startPulse restarts it rather
             // than building a new one.
             if (animatorSet.isRunning()) {
